When a room click is blocked because too few rooms are available to meet the room's minimum quantity, the dialog states only the maximum that can be selected. It should also state the minimum when that is more than one room, so the user understands the block.

When `isBelowMinQuantity` returns true, `onAction` opens the limit dialog with the room name and `shareRoomShareQuantity`, then returns. The text built from these says that the selectable limit has been reached and gives the maximum. The block is about a minimum, yet `minQuality` never reaches `showRoomLimitDialog`. A user who is told that one room can be selected has no way to see why selecting that one room is refused.

I pass `minQuality` to the dialog and append a short hint inside the existing parentheses. Replacing the maximum with the minimum would lose information that the user still needs, and a second dialog or toast would be heavier than one extra clause. `showRoomLimitDialog` is public, so the new parameter goes last with a default of 0, and `@JvmOverloads` keeps the three-argument form for any Java caller. Callers that pass three arguments get the same text as today.

Take a room named 大床房 with `shareRoomShareQuantity` 1 and `minQuality` 2, blocked by the check. The present text is "大床房已达可选房量上限(最多可选1间)". The new text is "大床房已达可选房量上限(最多可选1间，该房型2间起订)". With `minQuality` 1 and a share quantity of 0, both versions give "(最多可选0间)" after the limit phrase. A minimum of one room is no real restriction and would only add noise, so the hint appears only above 1.

The maximum shown is still `shareRoomShareQuantity`. It probably tracks the quantity that the check compares with the minimum, but that still has to be confirmed. If the two differ, the dialog could show a maximum that is not below the minimum. A test should pin down the text for minimums of 0, 1 and 2, and confirm that a call without the new argument produces no hint. It should also cover a null room name, which still becomes an empty string before the limit phrase.

@@ -47,11 +47,12 @@
 
             if (isBelowMinQuantity(actionContext?.getDetailWrapper(), targetRoom)) {
                 // The dialog shows shareRoomShareQuantity, or 0 when the room has no cart info
-                // model.
+                // model. minQuality is passed along so that the text can also name the minimum.
                 showRoomLimitDialog(
                     actionContext?.getActivity(),
                     targetRoom?.roomNameTextTile,
-                    targetRoom?.shoppingCartRoomInfoModel?.shareRoomShareQuantity ?: 0
+                    targetRoom?.shoppingCartRoomInfoModel?.shareRoomShareQuantity ?: 0,
+                    targetRoom?.minQuality ?: 0
                 )
                 return
             }
@@ -157,7 +158,18 @@
         return value
     }
 
-    fun showRoomLimitDialog(activity: FragmentActivity?, roomName: CharSequence?, availableSaleNum: Int) {
+    // A minimum of one room or less restricts nothing, so it adds no text to the dialog.
+    private fun getMinQuantityHint(minQuantity: Int): String {
+        return if (minQuantity > 1) "，该房型${minQuantity}间起订" else ""
+    }
+
+    @JvmOverloads
+    fun showRoomLimitDialog(
+        activity: FragmentActivity?,
+        roomName: CharSequence?,
+        availableSaleNum: Int,
+        minQuantity: Int = 0
+    ) {
         // Without an activity there is no fragment manager to host the dialog, so nothing is
         // shown.
         if (activity == null) return
@@ -170,7 +182,7 @@
                 CtripDialogType.SINGLE, ""
             ).setDialogTitle("")
                 .setDialogContext(
-                    """${roomName ?: ""}已达可选房量上限(最多可选${availableSaleNum}间)""".trimIndent()
+                    """${roomName ?: ""}已达可选房量上限(最多可选${availableSaleNum}间${getMinQuantityHint(minQuantity)})""".trimIndent()
                 )
                 .setSingleText("确定").creat(), null, activity as CtripBaseActivity
         )
